After each HTTP POST, a document counts as failed if the response body contains the lowercase word "error" anywhere. That test is hard-coded. A receiver whose success replies mention "no errors" fails every document. One that reports "ERROR" or "Fault" in upper case gets through unnoticed. Operators cannot change this without changing code.

They should be able to set, in the processor properties, which words mark a failed response, whether case matters, or switch the check off entirely. With the properties left unset, behaviour must stay exactly as it is today.

The response check in `processDocument` is one line: `if (sb.indexOf("error") > -1)` throws a `ProcessorException` carrying the whole body. It only runs for `http`/`https` targets, after the body has been read into `sb`. The comment above it already admits the weakness: it is a case-sensitive substring test, so "no errors" fails the document. The test can also miss in the other direction. A body of "ERROR: bad id" never matches, so the document is treated as delivered. The processor is configured entirely through `Properties` in `init`, so the marker should be configured the same way.

The outcome I want is a comma-separated property, `target_error_markers`. It is read with a default of "error", so an unset property gives today's single lowercase marker and today's behaviour. A second property, `target_error_ignore_case`, is read with `Boolean.parseBoolean`. That is the same idiom `target_show_error` uses, so a missing value means false, which keeps the current case-sensitive matching. An explicitly empty marker list disables the check. That gives operators a clean way out when their receiver never puts failure text in the body and relies on status codes instead.

For parsing I use `StringUtils.split(value, ',')` from commons-lang, which the file already uses. It returns null for null input, an empty array for "", and collapses adjacent separators. I still trim each part and skip parts that end up empty, because a value like " , fault" would otherwise yield a blank marker. A blank marker would match every body, since `indexOf("")` is 0. That trimming guard matters: without it a stray comma could fail every document. The parsed list lives in a field, alongside the other target settings read once in `init`. It is rebuilt there rather than mutated, so calling `init` twice does not accumulate markers. I also log the effective markers at info level during `init`, so an operator can confirm what the processor will treat as failure.

The matching moves into a small protected helper that returns the first marker found, or null. With ignore-case on, the body and each marker are lowercased with `Locale.ROOT`. The default locale could change letters in surprising ways, for example the dotless i under a Turkish locale, and that would silently break a marker like "failed". Lowercasing both sides keeps the comparison symmetric whatever case the operator typed. Returning the matched marker instead of a boolean lets the caller log which one triggered. That is useful once several markers are configured, and costs nothing. The helper is protected rather than private, so a subclass can override the detection for a receiver with odd conventions. The person processor built on this class probably just calls `super.processDocument` and is unaffected either way.

I considered a regular expression instead of a marker list. It is more powerful, but it turns a config value into something that must be escaped correctly, and a bad pattern would fail at `init` with a `PatternSyntaxException` that `init` does not catch today. Plain substrings keep the existing semantics exactly, so the default case is provably identical. I also thought about checking HTTP status codes instead of the body. Error statuses already surface: `getInputStream` throws `IOException`, which the outer catch turns into a `ProcessorException`. The gap is only in how 200 responses carrying failure text are judged, so the body check is the right thing to make configurable.

At the throw site the exception itself does not change. It is still a `ProcessorException` whose message is the full response body, so anything upstream that logs or inspects that message sees the same text. The only addition is a debug log naming the matched marker before the throw. The comment above the check currently says any body containing "error" fails the document. That stays true only for the default, so I rewrite it to describe the configured markers and note that the default still matches "no errors". The class header comment gets one more sentence saying that a response body containing any configured error marker fails the document.

Walk one example through. Take a body of "<result>no errors</result>" with no new properties set. Today `indexOf("error")` returns 11 and the document fails. With the new code the markers are ["error"] with case sensitivity, so the helper finds "error" and the document fails in exactly the same way. Now set `target_error_markers` to "<error>". The body contains no "<error>", the helper returns null, and the document is accepted. That is what the operator of such a receiver wants.

A second example: a body of "ERROR: bad id". Today `indexOf("error")` is -1 and the document silently passes. With `target_error_ignore_case=true`, the body lowercases to "error: bad id", the marker "error" is found, and a `ProcessorException` is thrown with the original body "ERROR: bad id" as its message.

Some edge cases. Setting `target_error_markers=` (empty) gives `StringUtils.split` an empty array, so the list stays empty and the helper returns null before scanning. The check is off, and nothing else about the response handling moves. A value of "error, fault ,,Exception" yields ["error", "fault", "Exception"], and the first one found in list order is reported. A marker that itself contains a comma cannot be expressed, which is acceptable for words marking failure. File targets never reach this code, because it sits inside the `url.getProtocol().startsWith("http")` branch. The same holds when the transform produces an empty result, since the whole write-and-read block is guarded by `resultByteArray.length > 0`.

New imports are `java.util.ArrayList` for the list and `java.util.Locale` for `Locale.ROOT`. I keep explicit generic arguments rather than the diamond, matching the file's conservative style. The helper guards against a null body for safety, even though `sb.toString()` is never null. It guards against an empty list so the disabled case skips the loop.

Tests should pin down several things. With no new properties, a body containing "no errors" still fails and a body containing "ERROR" still passes, which proves the default is unchanged. An empty `target_error_markers` accepts a body containing "error". A list with surrounding spaces and empty entries matches on the trimmed markers and never on a blank one. `target_error_ignore_case=true` makes "Fault" match a configured "fault". The helper can be exercised directly after `init` with a `file:` target URL, so no network is needed to cover the matching rules. The thrown exception's message should still equal the raw response body, since callers may depend on it.

@@ -5,7 +5,8 @@
  * opens an append stream kept in `outs` for the whole run. For HTTP targets, `processDocument`
  * opens a new connection per document and points `outs` at that connection's output. For HTTPS, it
  * can also install a TLS socket factory built from a configured keystore. `destroy` closes `outs`
- * only for file targets.
+ * only for file targets. An HTTP response body that contains any configured error marker fails
+ * the document.
  */
 package edu.stanford.processor;
 
@@ -25,8 +26,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +68,12 @@
     private String targetKS = null;
     private String targetKSPassword = null;
     private boolean targetShowError = false;
+    /**
+     * Substrings that mark an HTTP response body as a failure. Defaults to the single marker
+     * "error"; an empty list turns the body check off.
+     */
+    private List<String> targetErrorMarkers = new ArrayList<String>();
+    private boolean targetErrorIgnoreCase = false;
 
     @Override
     public void init(Properties props, List<String> parmFilters) throws ProcessorException
@@ -123,6 +132,29 @@
             // `parseBoolean` treats a missing property as false, so error bodies are not logged
             // unless this is set to "true".
             targetShowError = Boolean.parseBoolean(props.getProperty("target_show_error"));
+
+            // Response bodies containing any of these comma-separated markers fail the document.
+            // A missing property keeps the single marker "error"; an empty value turns the check
+            // off. Blank entries are skipped so they can never match every body.
+            String errorMarkers = props.getProperty("target_error_markers", "error");
+            targetErrorMarkers = new ArrayList<String>();
+            String[] markerParts = StringUtils.split(errorMarkers, ',');
+            if (markerParts != null)
+            {
+                for (String marker : markerParts)
+                {
+                    String trimmed = marker.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        targetErrorMarkers.add(trimmed);
+                    }
+                }
+            }
+            // Like `target_show_error`, a missing value means false, so matching stays
+            // case-sensitive unless this is set to "true".
+            targetErrorIgnoreCase = Boolean.parseBoolean(props.getProperty("target_error_ignore_case"));
+            LOGGER.info("Response error markers: " + targetErrorMarkers
+                    + (targetErrorIgnoreCase ? " (ignoring case)" : ""));
 
         } catch (TransformerConfigurationException ex)
         {
@@ -278,10 +310,13 @@
                     LOGGER.debug("Response from HTTP:POST: " + sb.toString());
                     in.close();
 
-                    // A case-sensitive substring test: any response body containing "error"
-                    // anywhere, even "no errors", fails the document.
-                    if (sb.indexOf("error") > -1)
+                    // A substring test against the configured markers: any response body
+                    // containing one of them fails the document. With the default marker
+                    // "error", matched case-sensitively, even "no errors" fails.
+                    String errorMarker = findErrorMarker(sb.toString());
+                    if (errorMarker != null)
                     {
+                        LOGGER.debug("Response from HTTP:POST matched error marker \"" + errorMarker + "\"");
                         throw new ProcessorException(sb.toString());
                     }
                 }
@@ -297,6 +332,29 @@
         }
     }
     
+    /**
+     * Returns the first configured error marker found in the response body, or null when none
+     * matches or no markers are configured. Case is ignored only when `target_error_ignore_case`
+     * is "true".
+     */
+    protected String findErrorMarker(String responseBody)
+    {
+        if (responseBody == null || targetErrorMarkers.isEmpty())
+        {
+            return null;
+        }
+        String haystack = targetErrorIgnoreCase ? responseBody.toLowerCase(Locale.ROOT) : responseBody;
+        for (String marker : targetErrorMarkers)
+        {
+            String needle = targetErrorIgnoreCase ? marker.toLowerCase(Locale.ROOT) : marker;
+            if (haystack.indexOf(needle) > -1)
+            {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads the keystore from the file with the given password and returns key managers from the
      * platform's default algorithm. The same password unlocks both the store and its private keys.
